The project cover grid can only be laid out two per row, because the cover size is worked out for exactly two columns. A screen that wants one wide cover, or three small ones on a tablet, gets covers of the wrong size. Let whoever creates the adapter choose how many covers share a row, with width, height and requested image size all following. A count below one should be rejected with an IllegalArgumentException. Existing creation calls must keep today's two-column sizes to the pixel.

The cover width in bindViewHolder is built from the screen width and dp_15, and the number of columns sits inside that arithmetic as a literal. The outer margins are taken off, the rest is divided by 2, and then half a dp_15 is subtracted for the gap between the two covers. Only one of those twos is really about margins; the other two describe the column count. Nothing a caller passes in can influence them, so the adapter is tied to one grid shape.

On a 1080px screen with dp_15 at 45px, the present lines give (1080 - 90) / 2 - 22 = 473, and the height follows as 473 * 91 / 164 = 262. If the same adapter feeds a three-column grid, each cover still asks for 473px, which is 1419px for a row on a 1080px screen. In a single column it asks for the same 473px and leaves about half the row empty. The width also goes into ImgCover, so the image is requested at the wrong size as well.

The general form is that n columns have n - 1 gaps between them, and sharing those evenly costs each column gap * (n - 1) / n. For two columns that is gap / 2, exactly what is there today, including the integer truncation: 45 * 1 / 2 is 22. I keep the two divisions separate for that reason. Merging them into (1080 - 3 * 45) / 2 gives 472, one pixel less than now, and existing screens should not shift. For three columns the new arithmetic gives 330 - 30 = 300 wide and 166 high; for one column it gives 990 wide and 549 high.

The count belongs in construction. Each bind needs it, and it describes the grid the adapter is made for, so a final field fits better than a setter, which would leave already bound covers at the old size until something refreshed them. There are two ways to create the adapter today, with and without a list, so each gets a counterpart that takes the count, and the old ones delegate with a default of two. The known caller passes a context and a list, and that call still resolves to the same signature and the same sizes. Reading the count from the layout manager at bind time would be an alternative, but it would tie the adapter to a particular kind of layout for no gain.

A count of zero would fail with a division by zero during binding, far from the mistake, and a negative one would give nonsense widths. I reject both in the constructor with an IllegalArgumentException that states the value. An absurdly high count can still drive the width below zero, since the gaps eventually eat the whole row; I leave that to the caller, because the sensible upper limit depends on the screen.

Truncating the gap share can leave a row slightly too wide: two covers of 473 plus a 45px gap come to 991 in a space of 990. That is already so today, and I accept it to keep the default unchanged. The adapter only sizes covers, so a caller choosing another count must also give its layout manager the same span count. Whatever spaces the items probably assumes two columns too and still has to be checked before a three-column screen ships.

I move the arithmetic into a static method that takes plain integers, so a test can reach it without a device. It should pin 473 for 1080, 45 and two columns, 300 for three and 990 for one. A further test should confirm that zero and -1 are refused at construction. The comments that speak of two columns have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Binds project items two per row. Each cover view is sized from the screen width, and the topic
- * cover is loaded into it with rounded corners; no text fields are filled.
+ * Binds project items in a grid, two per row unless another column count is given. Each cover view
+ * is sized from the screen width and the column count, and the topic cover is loaded into it with
+ * rounded corners; no text fields are filled.
  */
 package org.melvotro.geekTime.project.found.main.adapter;
 
@@ -23,12 +24,34 @@
 
 public class ProjectTypeAdapter extends BaseAdapter<B4_ProjectBlockBean.ProjectBlockBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
     public ProjectTypeAdapter(Context context, List<B4_ProjectBlockBean.ProjectBlockBean> datas) {
-        super(context, datas);
+        this(context, datas, DEFAULT_COLUMN_COUNT);
     }
 
     public ProjectTypeAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount must match the span count of the grid that shows the items.
+    public ProjectTypeAdapter(Context context, List<B4_ProjectBlockBean.ProjectBlockBean> datas, int columnCount) {
+        super(context, datas);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public ProjectTypeAdapter(Context context, int columnCount) {
         super(context);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -40,10 +63,9 @@
     public void bindViewHolder(BaseViewHolder holder, final B4_ProjectBlockBean.ProjectBlockBean itemData, int position) {
         final ImageView ivProject = holder.getView(R.id.iv_project);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivProject.getLayoutParams();
-        // The outer margins here are dp_15 on each side, and each of two columns gives up half a
-        // dp_15 gap. Example: 1080px with 45px gives (1080 - 90) / 2 - 22 = 473.
-        int imgW = ((DisplayUtil.getScreenWidth(mContext) - 2 * ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_15)) / 2)
-                - ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_15) / 2;
+        // dp_15 is both the outer margin on each side and the gap between columns.
+        int gap = ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_15);
+        int imgW = getCoverWidth(DisplayUtil.getScreenWidth(mContext), gap, columnCount);
         // Height keeps a 164:91 aspect, so 473 wide gives 473 * 91 / 164 = 262.
         int imgH = imgW * 91 / 164;
         layoutParams.width = imgW;
@@ -57,4 +79,11 @@
                 .roundRadius(ResUtil.getResDimen(mContext, R.dimen.dp_5)).build());
     }
 
+    // The outer margins take one gap on each side, and the columns share the gaps between them
+    // evenly. Example: 1080px with a 45px gap gives (1080 - 90) / 2 - 22 = 473 for two columns
+    // and (1080 - 90) / 3 - 30 = 300 for three.
+    static int getCoverWidth(int screenWidth, int gap, int columnCount) {
+        return (screenWidth - 2 * gap) / columnCount - gap * (columnCount - 1) / columnCount;
+    }
+
 }
